The before-init tests check banner loading with one id only: the first load of "banner1" gives no callback and the second reports it loaded. Nothing checks that the SDK keeps this state apart for each banner id, so a mix-up where one id's first load counts for another would go unnoticed. Nothing checks that a second load with a different size still counts as the same banner either. Cases are wanted for both, using ids no other test touches, so they cannot depend on test order.

The one banner test sets a fresh Host as the ads listener, loads "banner1" at 320 by 50, and asserts that host.calls is empty. It then loads the same id again and expects exactly one call, "loaded banner1 banner". Its comment states the rule: the first load gives no callback, and only a second load of the same id reports loaded. That rule assumes the SDK remembers which ids it has already seen, but the test only ever uses one id. A bug that kept a single "something was loaded" flag, or keyed the state wrongly, would still pass.

So I want a case with two ids in play at once. I load "banner2" and then "banner3", once each. The rule says each of these is a first load, so host.calls must stay empty. Under a shared flag, the "banner3" load would look like a second load and report loaded too early. Then I load "banner3" again and expect exactly "loaded banner3 banner". Last I load "banner2" again and expect the list "loaded banner3 banner", "loaded banner2 banner", in that order. That last check also shows the callbacks arrive in the order the loads are made. The existing comment says no looper has to run for banner callbacks, so I can assert straight after each call without idling the main looper.

The second gap is the size. loadBannerAds takes the id, then a width and a height, and the comment speaks only of the same id. A second load of "banner4" at 728 by 90, after a first at 320 by 50, should therefore report "loaded banner4 banner" once. If the SDK keyed its state on the size as well, this case would catch it.

Order between tests matters here. The banner state is most likely static in BuguAdSdk, just as isDebugMode is, and the class is never reset in this JVM. If a new test reused "banner1", the existing test could find that id already loaded and get a callback on what it thinks is the first load. Which test failed would depend on JUnit's ordering. So every banner test gets its own id: "banner1" stays with the existing test, and the new cases use "banner2", "banner3" and "banner4". I add a short comment in the existing test saying that its id belongs to it alone, so later tests do not take it. Each new test also sets its own Host, because setAdsListener most likely replaces the listener. The calls a test reads then come only from its own loads.

I could instead fold the extra loads into the existing test. That would make one assertion's failure hide the rest and would mix three behaviours under one name. Separate methods keep the reasons apart: the first-then-second rule, ids kept apart, and the size not mattering.

For the two-element expectation I compare against Arrays.asList. The file already compares host.calls against Collections.singletonList, so calls is treated as a List whose equals compares elements in order. This needs a new java.util.Arrays import next to the Collections one. The file header lists what these tests cover, and "a banner load" becomes inaccurate, so I reword it to cover banner loads kept apart per id and regardless of size.

As for values: today, loading "banner2" and then "banner3" is never exercised, so nothing would notice if host.calls held "loaded banner3 banner" after those two loads. With the new case, host.calls must be empty at that point. After "banner3" is loaded again it holds exactly one entry, and after "banner2" is loaded again it holds two, in that order. For "banner4" at 320 by 50 and then 728 by 90, the expected list is the single entry "loaded banner4 banner". None of the existing assertions change or get looser.

One risk remains. Host.calls is probably built from the listener's callbacks as "loaded <id> <type>" strings, going by the existing expectation. If the SDK fired other callbacks for a repeat load, such as a failure, the lists would show them and the test would fail. That is the point of the test: exactly one loaded call per second load.

@@ -1,6 +1,7 @@
 /*
  * Checks BuguAdSdk calls made with no init: debug logging switched on by openDebugLog, a show with
- * nothing loaded, refused custom events, a banner load, an Umeng page session and the device ids
+ * nothing loaded, refused custom events, banner loads (kept apart per id, whatever the size), an
+ * Umeng page session and the device ids
  * for test devices. Results are read back through Host.log and Host.calls.
  */
 package com.torvavex.ads.api;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -71,12 +73,43 @@
         Host host = new Host();
         BuguAdSdk.setAdsListener(host);
 
+        // banner1 belongs to this test alone: a load elsewhere would make this first load a second.
         BuguAdSdk.loadBannerAds("banner1", 320, 50);
         // The first banner load gives no callback. Only a second load of the same id reports
         // loaded, with type banner, and no looper has to run for it.
         assertTrue(host.calls.isEmpty());
         BuguAdSdk.loadBannerAds("banner1", 320, 50);
         assertEquals(Collections.singletonList("loaded banner1 banner"), host.calls);
+    }
+
+    @Test
+    public void bannerIdsAreTrackedSeparately() {
+        Host host = new Host();
+        BuguAdSdk.setAdsListener(host);
+
+        // Ids no other test here uses, since a loaded banner may stay loaded for the whole JVM.
+        BuguAdSdk.loadBannerAds("banner2", 320, 50);
+        BuguAdSdk.loadBannerAds("banner3", 320, 50);
+        // The first load of one id does not count as an earlier load of another.
+        assertTrue(host.calls.isEmpty());
+
+        BuguAdSdk.loadBannerAds("banner3", 320, 50);
+        assertEquals(Collections.singletonList("loaded banner3 banner"), host.calls);
+        BuguAdSdk.loadBannerAds("banner2", 320, 50);
+        // Callbacks come in the order of the loads that caused them.
+        assertEquals(Arrays.asList("loaded banner3 banner", "loaded banner2 banner"), host.calls);
+    }
+
+    @Test
+    public void bannerSizeDoesNotChangeItsId() {
+        Host host = new Host();
+        BuguAdSdk.setAdsListener(host);
+
+        // A second load of the same id at another size still counts as the second load.
+        BuguAdSdk.loadBannerAds("banner4", 320, 50);
+        assertTrue(host.calls.isEmpty());
+        BuguAdSdk.loadBannerAds("banner4", 728, 90);
+        assertEquals(Collections.singletonList("loaded banner4 banner"), host.calls);
     }
 
     @Test
